A cloud upload row is documented as notifying a bound listener after it binds, yet nobody building a row can supply one, so the hook never fires. Let callers register, replace or clear that listener while configuring a row, so screens can react once it is bound.

The class comment says the post-bind hook first notifies the bound listener if one is set, and there is a `boundListener` field for it. That field is private and has no initial value, and the class gives callers no way to fill it. It therefore stays null, and the notification is support for something nobody can switch on. `UploadFragment` creates a `CloudUploadProjectModel()` directly, so a chainable method on this class is within its reach.

I give the model an `onBind` method that takes the listener and returns the model, like a builder call. That is the name Epoxy users already expect for this job. Making the field accessible would be shorter, but a plain assignment would skip `onMutation()`, which the class comment says every builder setter calls first. I keep that order here too. The listener does not belong on the base `CloudUploadItem`, because its type names this model class, so the class comment has to say where this one value lives.

The subtle part is equality. The field's comment says only presence counts, not identity, and I leave that alone: a lambda created afresh on every model build would otherwise make every row look changed. The cost is that a row already on screen may keep its earlier listener when a new one is swapped in. I state this on the method and advise reading row data from the model passed in rather than from captured values. Null is accepted and clears the listener.

Today a fresh model binds at position 3 and notifies no one. With `onBind(a)` called first, `a` is notified for position 3, and a model that never calls `onBind` behaves as it does now. Two otherwise identical models holding `a` and `b` compare equal, while one holding `a` and one holding null do not. A test should pin down both comparisons, the single notification per bind, and that `onBind(null)` silences it.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for one cloud upload row. Each builder setter calls onMutation and then records its
- * value on the base CloudUploadItem. equals and hashCode compare those same values so Epoxy can
- * tell whether a row changed. handlePreBind and handlePostBind both check that the state still
- * matches what it was at addTo, and the post-bind hook first notifies the bound listener if one is
- * set.
+ * value on the base CloudUploadItem; onBind also calls onMutation but keeps its listener here.
+ * equals and hashCode compare the base values, plus whether a listener is set, so Epoxy can tell
+ * whether a row changed. handlePreBind and handlePostBind both check that the state still matches
+ * what it was at addTo, and the post-bind hook first notifies the bound listener if one is set.
  */
 package app.epoxy.cloud;
 
@@ -28,6 +28,17 @@
      * present, not which one it is.
      */
     private OnModelBoundListener<CloudUploadProjectModel, ViewBindingHolder> boundListener;
+
+    /**
+     * Sets the listener to run after this row is bound; null clears it. Swapping one listener for
+     * another does not count as a change, so a bound row may keep the earlier one. Read row data
+     * from the model passed to the listener, not from captured values.
+     */
+    public CloudUploadProjectModel onBind(@Nullable OnModelBoundListener<CloudUploadProjectModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
 
     /**
      * The base addTo runs first, then addWithDebugValidation. The bind-time checks compare against
